When the search layout lacks more than one of the views its binding needs, the exception names only the first one. Someone repairing a layout variant has to fix one ID, run again and hit the next failure. We want a single failure to name every required view that is missing, in lookup order. A layout missing just one view should give the same message as today, and complete layouts should bind as before.

The lookups are nested: each view is searched for only once the previous one has been found, and each level has its own else branch that throws a NullPointerException with one resource name. The first null therefore decides the whole message. If the back button is absent, nothing is learned about the clear button, the list or the search input, because those branches are never entered. The header comment even states this limit, so it has to change along with the behaviour.

Take a layout without clear_button and search_input. Today the message is "Missing required view with ID: " followed by the resource name of clear_button only, and search_input comes to light on the next attempt. With the new code the same layout gives the same prefix, then the names of clear_button and search_input separated by a comma and a space. A layout that lacks only list gives exactly the text it gives now, since joining a single name adds no separator.

I keep the nested checks for the successful path, because they give the non-null, typed values that the ActivitySearchBinding constructor receives, and the cast to CoordinatorLayout stays right before the return. What goes is the four else branches. When any check fails, control falls out of the nesting to one place that works out what is missing. Flattening everything into four lookups and one combined condition would also work, but it would rewrite the part that already behaves well for no gain in the message.

At that single place I go through a list of the four required IDs and keep those for which findChildViewById returns null. This repeats some lookups, but only when an exception is about to be thrown, so a complete layout does no extra searching. I look them up as plain View there, because the question is only whether a view exists. If a later view had the wrong type, a typed lookup could raise a ClassCastException and hide the missing view that got us there. The filtered list cannot be empty in practice, as the lookup that just failed is repeated on the same tree.

The cost is that the IDs now stand in two spots: the list and the lookups. Someone adding a required view must extend both, or a failure on the new view would produce a message without its name. A comment on the list says so. The list follows the lookup order, which keeps the message order predictable. The comment above the first lookup also needs new wording, since null no longer leads to several separate exceptions.

A test should pin down three cases: a complete layout still returns a binding, a layout missing one view gives the familiar message with that one name, and a layout missing two views that are not neighbours in the order names both, in lookup order. A root with none of the four children is a useful extreme, as it should list all of them. The exception type stays NullPointerException, so any code that catches it probably needs no change.

@@ -1,8 +1,7 @@
 /*
  * Builds an ActivitySearchBinding from an inflated search layout by looking up the back button,
- * clear button, list and search input among the root's children, in that order. The first view not
- * found stops the lookup with a NullPointerException naming its resource ID, so each call reports
- * only one missing view.
+ * clear button, list and search input among the root's children, in that order. If any of them is
+ * not found, a NullPointerException names the resource IDs of all missing views, in the same order.
  */
 package no.calvadex.mobile.reise.search
 
@@ -16,10 +15,18 @@
 import no.calvadex.mobile.databinding.ActivitySearchBinding
 
 object SearchBindingFunction : (View) -> ActivitySearchBinding {
+    // Every view looked up in invoke needs its ID here, in lookup order, to be reported when missing.
+    private val requiredViewIds = listOf(
+        R.id.back_button,
+        R.id.clear_button,
+        R.id.list,
+        R.id.search_input
+    )
+
     override fun invoke(p1: View): ActivitySearchBinding {
         val backButtonId = R.id.back_button
-        // findChildViewById returns null when no child has the ID, and the nested checks turn that
-        // null into the exceptions below.
+        // findChildViewById returns null when no child has the ID, and the nested checks let that
+        // null fall through to the exception at the end.
         val backButton = ViewBindings.findChildViewById<ImageView>(p1, backButtonId)
         if (backButton != null) {
             val clearButtonId = R.id.clear_button
@@ -34,17 +41,14 @@
                         // The root view has to be a CoordinatorLayout
                         p1 as CoordinatorLayout
                         return ActivitySearchBinding(backButton, clearButton, list, searchInput)
-                    } else {
-                        throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(searchInputId)))
                     }
-                } else {
-                    throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(listId)))
                 }
-            } else {
-                throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(clearButtonId)))
             }
-        } else {
-            throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(backButtonId)))
         }
+        // At least one view is missing. Only presence matters here, so look them all up as View: a
+        // view of the wrong type must not hide the missing ones behind a ClassCastException.
+        val missingIds = requiredViewIds.filter { ViewBindings.findChildViewById<View>(p1, it) == null }
+        val missingNames = missingIds.joinToString(", ") { p1.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
